The four edge alignments in the multi-selection dialog (left, right, top and bottom) go wrong when a selected element is rotated, mirrored or skewed. They treat one transformed corner of the element's bounds as its edge, although after such a transform another corner may lie further out. The elements then end up visibly misaligned, and the target line itself may be wrong. Each alignment should use the outermost extent of the element's transformed bounds on that side. Results for elements that are only moved or scaled without mirroring should stay the same, and so should undo.

Each of the four edge handlers works in two passes. The first pass looks for the extreme edge among the selected elements, and the second pass translates every element that is not yet on that edge. Both passes need to know where an element's edge lies on the canvas. The selection holds a bounds rectangle for each element, and `_matrix`, when present, carries those bounds to their transformed position.

The fault is in how that edge is measured. For an element with a matrix, left and top alignment map the point (left, top), right alignment maps (right, top), and bottom alignment maps (right, bottom). One coordinate of the mapped point is then taken as the edge. That is correct only while the chosen corner is still the outermost one after the transform. Translation and positive scaling guarantee this, but rotation, mirroring and skewing do not.

A rotated element shows the problem. Take bounds 0, 0, 100, 50 (left, top, right, bottom) and a matrix that turns them by 90 degrees, so that (x, y) becomes (-y, x), and then shifts them by 200 along x. The four corners land at (200, 0), (200, 100), (150, 100) and (150, 0), so the element occupies x from 150 to 200. The second element has no matrix and its left edge is at 100.

With the present lines, left alignment maps only the corner (0, 0) and reads 200 as the left edge of the rotated element. `minL` becomes 100 from the second element, so the rotated one is translated by -100 and ends up between 50 and 100. Its real left edge is then 50 units away from the line it should sit on. When the whole rectangle is mapped, its left edge is 150, the translation is -50, and the element ends up between 100 and 150, flush with its neighbour.

Mirroring can spoil the target as well as the movement. Take bounds from x = 0 to x = 40 with a matrix that maps x to 100 - x, so the element covers 60 to 100, and a plain element whose right edge is at 80. Right alignment currently reads 60 for the mirrored element, picks 80 as `R`, and moves the mirrored element to 80 through 120. With the mapped rectangle, `R` is 100, the mirrored element stays where it is, and the plain one moves by 20. In the first example only the movement is wrong, whereas here the extreme itself is wrong too.

The right measure is therefore the axis-aligned box around all four mapped corners, which is what `Matrix.mapRect` produces. I put this into a small private function, `mappedBounds`, which copies the rectangle before mapping it. The copy matters because `mapRect` overwrites its argument, and the rectangle passed in belongs to the selection map. Mapping it in place would corrupt the bounds between the first and second pass.

I considered choosing a different corner depending on the transform, but that needs a case for every combination of rotation, mirroring and skew, and it gains nothing over taking the extremes of all four corners. I also considered changing only the measurement inside each handler. That would correct the result, but it would leave four copies of the same second pass, and each of them would have to stay in agreement with its first pass. The fault is repeated in all four handlers precisely because that code is repeated.

For that reason the second pass moves into one private function, `translateSelections`. It takes a function that turns an element's mapped box into a `PointF` offset. Each handler keeps its own search for the extreme and then states only its direction: left and right supply an x offset with zero for y, and top and bottom do the reverse. `PointF` is a platform class in the same package as `Matrix` and `RectF`, so it needs only an import.

The order of steps within the pass has to be preserved, because undo depends on it. `batchId` is read once before the loop, so one click still makes one history batch. An element is pushed under code 'R' before `postTranslate` changes its matrix, and the cached geometry is rebuilt afterwards for `SVGPath`, `SVGGrid` and `SVGPathOp` with the same calls as now. `createSelections` then receives every selected element, including those that did not move, and the handler still invalidates the view.

Elements that need no translation continue to be skipped before the history push. The exact comparison with 0F remains sound, because the element that supplies the extreme is measured by the same function, from the same bounds and the same matrix, in both passes. Its offset is therefore exactly zero. An element without a matrix still receives an identity matrix even when it does not move. This is slightly untidy, but I keep it because the alignment fix does not require changing it.

For elements that are only translated or positively scaled, the mapped corner and the corresponding side of the mapped box coincide, so their results do not change. The same holds for elements without a matrix, where `mappedBounds` returns a plain copy of the bounds. If every selected element is of this kind, the dialog behaves as it does today.

There is one limit I accept. The box surrounds the transformed bounds rectangle and not the exact curve inside it. A circle rotated by 45 degrees therefore has a box larger than its visible outline, and its visible edge will sit a little inside the line. A tighter result would need the transformed geometry of every element type, which is a much larger job. Centre alignment should probably not need the same treatment, since the mapped centre of a rectangle is also the centre of its mapped box under an affine matrix.

Three comments above the handlers say which corner is read, and they become false, so they have to speak of the mapped box instead. Nothing changes for the caller: `ADraw` opens the dialog with `MEditMulti(this).display()`, and the constructor and `display` keep their form. Both new functions are private, so they add nothing to what other code can use.

A test should pin down the two examples above, checking the resulting mapped left edges of 100 and right edges of 100. It should also cover top and bottom with an element turned by 180 degrees, where the mapped top-left corner is actually at the bottom. A selection without rotation should give the same translations as before. Finally, a check on the history should confirm that only elements that move are recorded, all under one batch id, and that undoing the batch restores their previous matrices. Comparisons of rotated coordinates should allow a small tolerance for float rounding.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.RectF
 import android.view.Gravity
 import android.view.View
@@ -104,102 +105,28 @@
             dismiss()
             // 找到最左位置
             var minL = 99999F
-            // Collects every selected element, moved or not, so the selection can be rebuilt with
-            // fresh bounds afterwards.
-            val afters = arrayListOf<SVGElement>()
-            // For transformed elements only the mapped top-left corner is used, not a full mapped
-            // rectangle; the sentinel 99999 is replaced by the first element's value.
-            draw._selection._selections.forEach {
-                if (it.key._matrix != null) {
-                    val point = floatArrayOf(it.value.left, it.value.top)
-                    it.key._matrix!!.mapPoints(point)
-                    if (point[0] < minL) minL = point[0]
-                } else {
-                    if (it.value.left < minL) minL = it.value.left
-                }
-            }
-            // The batch id is read once so every push in this click joins the same history batch.
-            val batchId = draw._history.batchId
-            draw._selection._selections.forEach {
-                var left = it.value.left
-                // An identity matrix is attached to elements that had none, even when they end up
-                // not moving, so postTranslate below has a matrix to act on.
-                if (it.key._matrix == null) {
-                    it.key._matrix = Matrix()
-                } else {
-                    val point = floatArrayOf(it.value.left, it.value.top)
-                    it.key._matrix!!.mapPoints(point)
-                    left = point[0]
-                }
-                afters.add(it.key)
-                // Elements already on the target edge are added to afters but neither recorded nor
-                // rebuilt.
-                if (minL - left == 0F) {
-                    return@forEach
-                }
-                // The element is recorded before its matrix changes; pushing after postTranslate
-                // would store the already-moved state.
-                draw._history.push(batchId, 'R', it.key)
-                // Example: lefts 10 and 40 give minL 10, so the second element is translated by 10
-                // - 40 = -30 and the first is skipped.
-                it.key._matrix!!.postTranslate(minL - left, 0F)
-                // Cached geometry is rebuilt only for the three types with a createPath method;
-                // other element types keep only the new matrix.
-                if (it.key is SVGPath) {
-                    (it.key as SVGPath).createPath(true)
-                } else if (it.key is SVGGrid) {
-                    (it.key as SVGGrid).createPath()
-                } else if (it.key is SVGPathOp) {
-                    (it.key as SVGPathOp).createPath()
-                }
-            }
-            // Rebuilding the selection recomputes the stored bounds from the new matrices, so a
-            // later action does not use stale rectangles.
-            draw._selection.createSelections(afters)
-            // 更新视图
-            draw.findViewById<VSvg>(p.paint.R.id.vsvg).postInvalidate()
-        }
-        // Mirror of left alignment: each element's right edge, taken from its mapped top-right
-        // corner, is moved to the largest right edge.
+            // The sentinel 99999 is replaced by the first element's value.
+            draw._selection._selections.forEach {
+                val bounds = mappedBounds(it.key, it.value)
+                if (bounds.left < minL) minL = bounds.left
+            }
+            // Example: lefts 10 and 40 give minL 10, so the second element is translated by 10 - 40
+            // = -30 and the first is skipped.
+            translateSelections { PointF(minL - it.left, 0F) }
+            // 更新视图
+            draw.findViewById<VSvg>(p.paint.R.id.vsvg).postInvalidate()
+        }
+        // Mirror of left alignment: each element's right edge, taken from its mapped bounding box,
+        // is moved to the largest right edge.
         binding.editAlignRight.setOnClickListener {
             dismiss()
             // 找到最右位置
             var R = -99999F
-            val afters = arrayListOf<SVGElement>()
-            draw._selection._selections.forEach {
-                if (it.key._matrix != null) {
-                    val point = floatArrayOf(it.value.right, it.value.top)
-                    it.key._matrix!!.mapPoints(point)
-                    if (point[0] > R) R = point[0]
-                } else {
-                    if (it.value.right > R) R = it.value.right
-                }
-            }
-            val batchId = draw._history.batchId
-            draw._selection._selections.forEach {
-                var right = it.value.right
-                if (it.key._matrix == null) {
-                    it.key._matrix = Matrix()
-                } else {
-                    val point = floatArrayOf(it.value.right, it.value.top)
-                    it.key._matrix!!.mapPoints(point)
-                    right = point[0]
-                }
-                afters.add(it.key)
-                if (R - right == 0F) {
-                    return@forEach
-                }
-                draw._history.push(batchId, 'R', it.key)
-                it.key._matrix!!.postTranslate(R - right, 0F)
-                if (it.key is SVGPath) {
-                    (it.key as SVGPath).createPath(true)
-                } else if (it.key is SVGGrid) {
-                    (it.key as SVGGrid).createPath()
-                } else if (it.key is SVGPathOp) {
-                    (it.key as SVGPathOp).createPath()
-                }
-            }
-            draw._selection.createSelections(afters)
+            draw._selection._selections.forEach {
+                val bounds = mappedBounds(it.key, it.value)
+                if (bounds.right > R) R = bounds.right
+            }
+            translateSelections { PointF(R - it.right, 0F) }
             // 更新视图
             draw.findViewById<VSvg>(p.paint.R.id.vsvg).postInvalidate()
         }
@@ -244,91 +171,31 @@
             // 更新视图
             draw.findViewById<VSvg>(p.paint.R.id.vsvg).postInvalidate()
         }
-        // Aligns all top edges to the smallest mapped top, reading y from the mapped top-left
-        // corner and moving only vertically.
+        // Aligns all top edges to the smallest mapped top, reading y from the mapped bounding box
+        // and moving only vertically.
         binding.editAlignTop.setOnClickListener {
             dismiss()
             // 找到最上位置
             var minT = 99999F
-            val afters = arrayListOf<SVGElement>()
-            draw._selection._selections.forEach {
-                if (it.key._matrix != null) {
-                    val point = floatArrayOf(it.value.left, it.value.top)
-                    it.key._matrix!!.mapPoints(point)
-                    if (point[1] < minT) minT = point[1]
-                } else {
-                    if (it.value.top < minT) minT = it.value.top
-                }
-            }
-            val batchId = draw._history.batchId
-            draw._selection._selections.forEach {
-                var top = it.value.top
-                if (it.key._matrix == null) {
-                    it.key._matrix = Matrix()
-                } else {
-                    val point = floatArrayOf(it.value.left, it.value.top)
-                    it.key._matrix!!.mapPoints(point)
-                    top = point[1]
-                }
-                afters.add(it.key)
-                if (minT - top == 0F) {
-                    return@forEach
-                }
-                draw._history.push(batchId, 'R', it.key)
-                it.key._matrix!!.postTranslate(0F, minT - top)
-                if (it.key is SVGPath) {
-                    (it.key as SVGPath).createPath(true)
-                } else if (it.key is SVGGrid) {
-                    (it.key as SVGGrid).createPath()
-                } else if (it.key is SVGPathOp) {
-                    (it.key as SVGPathOp).createPath()
-                }
-            }
-            draw._selection.createSelections(afters)
+            draw._selection._selections.forEach {
+                val bounds = mappedBounds(it.key, it.value)
+                if (bounds.top < minT) minT = bounds.top
+            }
+            translateSelections { PointF(0F, minT - it.top) }
             // 更新视图
             draw.findViewById<VSvg>(p.paint.R.id.vsvg).postInvalidate()
         }
         // Aligns all bottom edges to the largest mapped bottom, reading y from the mapped
-        // bottom-right corner.
+        // bounding box.
         binding.editAlignBottom.setOnClickListener {
             dismiss()
             // 找到最下位置
             var B = -99999F
-            val afters = arrayListOf<SVGElement>()
-            draw._selection._selections.forEach {
-                if (it.key._matrix != null) {
-                    val point = floatArrayOf(it.value.right, it.value.bottom)
-                    it.key._matrix!!.mapPoints(point)
-                    if (point[1] > B) B = point[1]
-                } else {
-                    if (it.value.bottom > B) B = it.value.bottom
-                }
-            }
-            val batchId = draw._history.batchId
-            draw._selection._selections.forEach {
-                var bottom = it.value.bottom
-                if (it.key._matrix == null) {
-                    it.key._matrix = Matrix()
-                } else {
-                    val point = floatArrayOf(it.value.right, it.value.bottom)
-                    it.key._matrix!!.mapPoints(point)
-                    bottom = point[1]
-                }
-                afters.add(it.key)
-                if (B - bottom == 0F) {
-                    return@forEach
-                }
-                draw._history.push(batchId, 'R', it.key)
-                it.key._matrix!!.postTranslate(0F, B - bottom)
-                if (it.key is SVGPath) {
-                    (it.key as SVGPath).createPath(true)
-                } else if (it.key is SVGGrid) {
-                    (it.key as SVGGrid).createPath()
-                } else if (it.key is SVGPathOp) {
-                    (it.key as SVGPathOp).createPath()
-                }
-            }
-            draw._selection.createSelections(afters)
+            draw._selection._selections.forEach {
+                val bounds = mappedBounds(it.key, it.value)
+                if (bounds.bottom > B) B = bounds.bottom
+            }
+            translateSelections { PointF(0F, B - it.bottom) }
             // 更新视图
             draw.findViewById<VSvg>(p.paint.R.id.vsvg).postInvalidate()
         }
@@ -860,6 +727,59 @@
     }
 
     /**
+     * Axis-aligned box around all four corners of bounds after the element's matrix is applied, so
+     * its sides are the outermost ones even when the element is rotated, mirrored or skewed.
+     */
+    private fun mappedBounds(element: SVGElement, bounds: RectF): RectF {
+        // mapRect overwrites its argument, so the rectangle held by the selection is copied first.
+        val mapped = RectF(bounds)
+        element._matrix?.mapRect(mapped)
+        return mapped
+    }
+
+    /**
+     * Translates every selected element by the offset that offsetOf gives for its mapped bounds,
+     * as one history batch, and rebuilds the selection afterwards.
+     */
+    private fun translateSelections(offsetOf: (RectF) -> PointF) {
+        // Collects every selected element, moved or not, so the selection can be rebuilt with
+        // fresh bounds afterwards.
+        val afters = arrayListOf<SVGElement>()
+        // The batch id is read once so every push in this click joins the same history batch.
+        val batchId = draw._history.batchId
+        draw._selection._selections.forEach {
+            val element = it.key
+            val offset = offsetOf(mappedBounds(element, it.value))
+            // An identity matrix is attached to elements that had none, even when they end up not
+            // moving, so postTranslate below has a matrix to act on.
+            if (element._matrix == null) {
+                element._matrix = Matrix()
+            }
+            afters.add(element)
+            // Elements already in place are neither recorded nor rebuilt.
+            if (offset.x == 0F && offset.y == 0F) {
+                return@forEach
+            }
+            // The element is recorded before its matrix changes; pushing after postTranslate would
+            // store the already-moved state.
+            draw._history.push(batchId, 'R', element)
+            element._matrix!!.postTranslate(offset.x, offset.y)
+            // Cached geometry is rebuilt only for the three types with a createPath method; other
+            // element types keep only the new matrix.
+            if (element is SVGPath) {
+                element.createPath(true)
+            } else if (element is SVGGrid) {
+                element.createPath()
+            } else if (element is SVGPathOp) {
+                element.createPath()
+            }
+        }
+        // Rebuilding the selection recomputes the stored bounds, so a later action does not use
+        // stale rectangles.
+        draw._selection.createSelections(afters)
+    }
+
+    /**
      * Shows the dialog anchored at the left edge with its top level with the canvas view's y
      * position.
      */
